The doctor-notice request class can only turn a notice on or off through two separate methods. Both build the same parameter list line for line and differ only in the action name. A screen that already holds the wanted on/off state has to branch to pick one of the two, and any change to the parameter set must be made twice or the two requests will drift apart. I want one entry point that takes the wanted state as a flag and sends the matching request. The parameters should be built in one place only. The existing set and cancel calls must keep working exactly as they do today.

Today requestSetFhNotice and requestCancelFhNotice are two copies of the same body. Each sets a local action string, builds a BasicNameValuePair list, and calls the inherited requestWithParams with "mine", the action, the caller's oper, the list, isProgress, the action again as the tag, false and the handler. The list holds cid, token, the stored city_id, unit_id, dep_id, the stored f_id with an empty fallback, and doc_id. The comment in the cancel method even admits the copy: it says the list is identical entry for entry and only the action string changes.

That duplication is the weakness. A new parameter for the notice request would have to be added in both bodies. The caller has its own duplication too: it calls requestCancelFhNotice with oper 9 in one place and requestSetFhNotice with oper 8 in another. Probably it decides between them from the current notice state. A toggle-style entry point fits how a notice switch is actually used, which is "make it on" or "make it off" from a boolean.

The existing code suggests two ways to get there. One is a new private helper that takes the action string, with set, cancel and a new toggle method all delegating to it. That adds a fourth method and moves the whole body. The cheaper route is to make the toggle method the single place that builds the request. I turn the existing set body into requestToggleFhNotice, add a boolean enable before isProgress, and derive the action as enable ? "setFhNotice" : "cancelFhNotice". Then requestSetFhNotice and requestCancelFhNotice each become a one-line call into it with true or false. The action names are no longer spread over two hard-coded lines, and nothing else in the class has to exist.

Parameter order matters here. The comment on requestSetFhNotice notes that oper comes last, after the Handler, unlike sibling request classes. The toggle method keeps that convention: context, unitId, depId, docId, enable, isProgress, handler, oper. Putting enable right before isProgress keeps the two booleans together and leaves the tail identical to the existing methods, so a caller switching over only inserts one argument. The public names and signatures of requestSetFhNotice and requestCancelFhNotice stay the same, so both existing call sites compile unchanged.

Behaviour for current callers must not move. Take the caller's cancel call with docId, isProgress true and oper 9. Today it sends action "cancelFhNotice", oper 9, the seven parameters in the order above, and tag "cancelFhNotice". Afterwards requestCancelFhNotice calls requestToggleFhNotice with enable false. That yields action "cancelFhNotice" and passes the same oper 9, list, tag, false and handler to requestWithParams. The set call with oper 8 gives "setFhNotice", oper 8, and tag "setFhNotice", exactly as before. The list is built in the same order from the same sources, so the bytes on the wire do not change.

One edge case is oper. The toggle method does not pick an oper from enable; it forwards whatever the caller passes. The handler probably tells the two responses apart by oper 8 versus 9, so a caller using the toggle must still pass the oper it wants for each state. Mapping enable to an oper inside the class would bake one screen's numbering into a shared request class, so I leave that to the caller. The action string is also passed as the tag, so a handler that keys on the tag still sees the right one.

The file's header comment says "Both methods send the same parameters" and "Only the action name differs between them". That needs mending to cover the single shared path and the new method. The cancel method's comment about a copied list becomes false and goes away with the copied body. The comment above requestSetFhNotice about oper's position is still true, since its signature is untouched.

A test should pin down a few things. requestToggleFhNotice with enable true and with enable false should send "setFhNotice" and "cancelFhNotice" to the "mine" module, with the action also used as the tag. The oper passed in should reach requestWithParams unchanged. The parameter list should hold cid, token, city_id, unit_id, dep_id, f_id and doc_id in that order, with f_id falling back to an empty string when nothing is stored. The existing set and cancel methods should produce the same calls as the toggle with true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns a notice on or off for a given unit, department and doctor by sending "setFhNotice" or
- * "cancelFhNotice" to the "mine" module. Both methods send the same parameters: cid, token, the
- * stored city_id, unit_id, dep_id, the stored f_id with an empty fallback, and doc_id. Only the
- * action name differs between them. The caller's oper goes unchanged into the int argument of the
- * inherited requestWithParams.
+ * "cancelFhNotice" to the "mine" module. All requests are built in requestToggleFhNotice, which
+ * picks the action from its enable flag and sends the same parameters either way: cid, token, the
+ * stored city_id, unit_id, dep_id, the stored f_id with an empty fallback, and doc_id. The set and
+ * cancel methods delegate to it with true and false. The caller's oper goes unchanged into the int
+ * argument of the inherited requestWithParams.
  */
 package com.zallatra.pkuszh.request;
 
@@ -26,7 +27,17 @@
 	 */
 	public static void requestSetFhNotice(Context context, String unitId,
 			String depId, String docId, boolean isProgress, Handler handler, int oper) {
-		String action = "setFhNotice";
+		requestToggleFhNotice(context, unitId, depId, docId, true, isProgress, handler, oper);
+	}
+
+	/**
+	 * Sends "setFhNotice" when enable is true and "cancelFhNotice" otherwise, with the same
+	 * parameters either way. Like the set and cancel methods, oper comes last, after the Handler.
+	 */
+	public static void requestToggleFhNotice(Context context, String unitId,
+			String depId, String docId, boolean enable, boolean isProgress, Handler handler,
+			int oper) {
+		String action = enable ? "setFhNotice" : "cancelFhNotice";
 
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("cid", getCid(context)));
@@ -46,23 +57,7 @@
 	/** 取消提示 **/
 	public static void requestCancelFhNotice(Context context, String unitId,
 			String depId, String docId, boolean isProgress, Handler handler, int oper) {
-		// Builds a parameter list identical to requestSetFhNotice's, entry for entry; only this
-		// action string changes.
-		String action = "cancelFhNotice";
-
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("cid", getCid(context)));
-		paramsList.add(new BasicNameValuePair("token", getToken(context)));
-		PreferencesHelper preferencesUtil = new PreferencesHelper(context);
-		paramsList.add(new BasicNameValuePair("city_id", preferencesUtil
-				.getValue("city_id")));
-		paramsList.add(new BasicNameValuePair("unit_id", unitId));
-		paramsList.add(new BasicNameValuePair("dep_id", depId));
-		paramsList.add(new BasicNameValuePair("f_id", preferencesUtil.getValueOrDefault("f_id", "")));
-		paramsList.add(new BasicNameValuePair("doc_id", docId));
-
-		requestWithParams(context, "mine", action, oper, paramsList, isProgress,
-				action, false, handler);
+		requestToggleFhNotice(context, unitId, depId, docId, false, isProgress, handler, oper);
 	}
 
 }
